A framework host that fails part way through starting leaves the manager stuck: every later init is refused as already initialized, and shutdown can itself throw if the host was never constructed. A refused second init also rewrites the instance details the running host is using, and details from an earlier start leak into the next one.

A failed start should be taken down and leave the manager ready for another init. A refused init should change nothing, and each start should see only its own arguments. Shutdown should always release the host, even when the host's own shutdown fails. Existing messages and exception types should stay.

The manager keeps two handles, fwh for the host object and clazz for its class, and everything about its lifecycle hangs on them. Today they are set at different moments and cleared in only one situation, so there are several paths on which they no longer describe reality. That is the root of what I want to fix: after any start or shutdown, successful or not, the handles should say truthfully whether a host exists.

The first bad path is a start that fails late. The present code assigns this.fwh as soon as newInstance returns, then calls initialize and startup by reflection. If startup throws, the catch block prints the trace and rethrows, but fwh still points at the half-started object. The next init meets the fwh != null check and throws the "already initialized" RuntimeException, although nothing usable is running. A caller could call shutdown in between, but only if it knows that a failed init needs cleaning up.

The second bad path is a start that fails early. this.clazz is assigned from loadClass before the constructor is looked up or run. If the constructor throws, clazz is set and fwh is null. shutdown tests only clazz, so it goes on to invoke the host's shutdown on a null receiver. For an instance method, which this one almost certainly is, that raises a NullPointerException, and none of the five catch clauses covers it. The agent calls getInstance().shutdown() directly, so the exception would land there, at a moment when nobody wants one.

The third is in shutdown itself. The handles are cleared inside the try, after the reflective call, so a host whose shutdown throws leaves both of them set. From then on init is refused, and the only thing left to try is the same failing call again. I would rather release the host after one attempt: a host that has failed to stop cleanly is not more useful for being remembered, and keeping the reference also keeps its class reachable.

Then there is the instance details map. instanceInfo is created once with the field and refilled on each init, and the same map object is put in the registry under instance_info and so reaches the host. The check for a running host comes only after the map has been refilled and the conf file handled. A refused call therefore alters data that the live host is holding before it reports that it will not do anything.

A concrete case: the first init has name set to orders, and the host is running with instanceName equal to orders. A second init arrives with name set to stock. Under the present lines instanceName in the shared map becomes stock, and then the RuntimeException is thrown. With the check moved to just after the initialized flag is set, the same exception with the same text is thrown, and instanceName is still orders.

The leak between starts comes from the same long-lived map. Suppose the first start passes external as alpha, the host is shut down normally, and the second start passes no external at all. The present code only puts external when it is non-null and never removes it, so the second host sees alpha. If the details are built into a new map for each start, the second host finds no external key, which is what its arguments say. The address entries have the same shape and get the same cure.

I considered clearing instanceInfo at the top of init instead of building a new map. That would cure the leak in fewer lines, but a host from an earlier start may still hold the old map, and emptying it from outside is the very kind of interference I am removing. A separate describeInstance method that returns a new map makes the ownership plain: one start, one map, filled once.

For the failed start I want the cleanup to live in one place. startHost loads the class, constructs the host, records clazz and fwh together, and then runs initialize and startup. The handles have to be recorded before those two calls, because that is what lets the catch block in init simply call shutdown. If construction itself failed, neither handle is set and shutdown does nothing. If initialize or startup failed, shutdown asks the host to stop and then drops it. I print the original trace before that call, so the real cause comes first in the output, and I still throw new Exception(e) around the original failure. A second failure during the cleanup is printed and does not replace it.

This does mean the host's shutdown may now be invoked on an object whose initialize did not finish. I think that is right, since a framework that got as far as starting some of its parts may hold threads or ports, and simply dropping the reference would leave them behind. Whether the host copes well with it still has to be checked. If it throws, the consequence here is only an extra stack trace, because the handles are cleared in a finally block.

In shutdown the test becomes fwh != null, and the five catch clauses collapse into one for Exception, because each of them does nothing but print. The three reflective calls on the host also share one small helper, invokeHost, instead of repeating the getMethod and invoke pair. The import of InvocationTargetException then has no use and goes. One visible difference is that a second shutdown after a failed one no longer calls the host again, which follows from releasing it always.

Two things I leave alone on purpose. The initialized flag is still set on entry and keeps meaning that init has been attempted; making it follow the handles would change what isInitialized tells callers. The static registry also keeps its entries after a shutdown or a failed start until a later start replaces it. Other code probably reads it through getFrameworkObject at times I cannot predict, and turning those answers into null is a separate decision. I state that retention in the method's comment, since it is easier to miss once the handles are dropped.

I do not add locking around the lifecycle. If init held a lock during a slow or hanging startup, a shutdown from another thread would wait behind it, possibly while the process is trying to exit. Recording the handles before initialize keeps today's property that shutdown can reach a host that is still starting. Repeated attempts also build a new class loader each time, and the transformer probably keeps the excluded ones, which deserves a check if anyone ever retries in a loop.

A test needs a stand-in host class reachable by the loader, with switches to throw from its constructor, initialize, startup or shutdown. It should pin down that after each of these failures a following init gets past the running-host check, that shutdown after a constructor failure throws nothing, and that a startup failure leads to exactly one shutdown call on that object. It should also check that a refused init leaves instance_info untouched, that external set to alpha does not survive into a start without it, and that the exception from a failed init still has the original failure as its cause.

@@ -3,8 +3,9 @@
  * directory from the agent jar's folder, makes sure conf/reactor.conf exists, and gathers instance
  * details and shared objects into a static registry. It then loads the host class through a
  * dedicated class loader, constructs it with that registry, and calls initialize followed by
- * startup. shutdown calls the host's shutdown and clears the handles, getFrameworkObject reads
- * registry entries back, and getInstance hands out one lazily created manager.
+ * startup; a start that fails part way is taken down again. shutdown calls the host's shutdown and
+ * clears the handles, after which init can start a new host. getFrameworkObject reads registry
+ * entries back, and getInstance hands out one lazily created manager.
  */
 package com.valbevan.fusionreactor.agent.frameworkhostmanager;
 
@@ -19,7 +20,6 @@
 import java.io.PrintWriter;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +28,8 @@
 
     private File instanceRoot;
 
+    // fwh and clazz are set together once a host has been constructed, and cleared together by
+    // shutdown; both are null while there is no host.
     private Object fwh;
 
     private Class<?> clazz;
@@ -36,7 +38,8 @@
 
     private Map<String, String> arguments;
 
-    private Map<String, Object> instanceInfo = new HashMap<String, Object>();
+    // Replaced on every start, because the host of an earlier start may still hold its own map.
+    private Map<String, Object> instanceInfo;
 
     private boolean initialized = false;
 
@@ -68,6 +71,12 @@
         // been entered, even when the host later fails to start.
         this.initialized = true;
 
+        // Blocks a second start while a host object exists; this runs before anything else is
+        // changed, so a refused call leaves the running host's details and files alone.
+        if (fwh != null) {
+            throw new RuntimeException("FusionReactor FrameworkHost is already initialized.");
+        }
+
         this.arguments = args;
 
         // Keeps the jar's directory including the trailing separator; for example, jarpath
@@ -77,23 +86,7 @@
 
         instanceRoot = FileUtil.createInstanceLocation(root);
 
-        instanceInfo.put("instanceRoot", instanceRoot.getAbsolutePath());
-
-        // The name argument wins; without it, the instance directory's own name is used.
-        instanceInfo.put("instanceName",
-                this.arguments.get("name") == null ? instanceRoot.getName() : this.arguments.get("name"));
-
-        String external = this.arguments.get("external");
-
-        if (external != null) {
-            instanceInfo.put("external", external);
-        }
-
-        String fullAddress = this.arguments.get("address");
-
-        if (fullAddress != null) {
-            instanceInfo.putAll(parseAddress("instance", fullAddress));
-        }
+        instanceInfo = describeInstance();
 
         File conf = new File(instanceRoot, "conf");
 
@@ -115,12 +108,6 @@
 
         logPrinter.println("INFO FusionReactor Framework Host Manager - Initializing");
 
-        // Blocks a second start while a host object exists; this runs after the conf work, so a
-        // repeated call still touches the file system before throwing.
-        if (fwh != null) {
-            throw new RuntimeException("FusionReactor FrameworkHost is already initialized.");
-        }
-
         // Static, so each init replaces the registry that getFrameworkObject reads on every
         // manager.
         frameworkObjectRegistry = new HashMap<String, Object>();
@@ -144,35 +131,78 @@
         FusionReactorStaticServlet.init(cl);
 
         try {
-            this.clazz = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
-
-            Constructor<?> c = this.clazz.getConstructor(
-                    new Class[]{File.class, ClassLoader.class, Map.class, PrintWriter.class});
-
-            // Filled before construction because the host receives this same map object.
-            frameworkObjectRegistry.put("conf", new File(this.config).getAbsolutePath());
-            frameworkObjectRegistry.put("instance_info", instanceInfo);
-            frameworkObjectRegistry.put("jarpath", this.arguments.get("jarpath"));
-            frameworkObjectRegistry.put("manifest", AgentManifestInfo.getManifestInfo());
-            frameworkObjectRegistry.put("instrumentation", instrumentation);
-
-            // Host lifecycle order: construct with instance root, parent loader, registry and log
-            // writer, then initialize, then startup.
-            this.fwh = c.newInstance(instanceRoot, cl, frameworkObjectRegistry, logPrinter);
-
-            Method initialize = this.clazz.getMethod("initialize", new Class[]{});
-            initialize.invoke(this.fwh, new Object[]{});
-
-            Method startup = this.clazz.getMethod("startup", new Class[]{});
-            startup.invoke(this.fwh, new Object[]{});
-
+            startHost(loader, cl, logPrinter, instrumentation);
         } catch (Exception e) {
             e.printStackTrace();
+            // Takes down a host that was constructed but did not come up, so that init can be
+            // called again; does nothing when construction itself failed.
+            shutdown();
             throw new Exception(e);
         }
 
         logPrinter.println("INFO FusionReactor Framework Host Manager - Initialized");
 
+    }
+
+    /**
+     * Builds a new map on every call, so arguments given to an earlier start never show up in the
+     * details of a later one.
+     */
+    private Map<String, Object> describeInstance() {
+        Map<String, Object> info = new HashMap<String, Object>();
+
+        info.put("instanceRoot", instanceRoot.getAbsolutePath());
+
+        // The name argument wins; without it, the instance directory's own name is used.
+        info.put("instanceName",
+                this.arguments.get("name") == null ? instanceRoot.getName() : this.arguments.get("name"));
+
+        String external = this.arguments.get("external");
+
+        if (external != null) {
+            info.put("external", external);
+        }
+
+        String fullAddress = this.arguments.get("address");
+
+        if (fullAddress != null) {
+            info.putAll(parseAddress("instance", fullAddress));
+        }
+
+        return info;
+    }
+
+    /**
+     * Host lifecycle order: construct with instance root, parent loader, registry and log writer,
+     * then initialize, then startup. Cleaning up after a failure is left to the caller.
+     */
+    private void startHost(JarPathClassLoader loader, ClassLoader cl, PrintWriter logPrinter,
+            Instrumentation instrumentation) throws Exception {
+        Class<?> hostClass = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
+
+        Constructor<?> c = hostClass.getConstructor(
+                new Class[]{File.class, ClassLoader.class, Map.class, PrintWriter.class});
+
+        // Filled before construction because the host receives this same map object.
+        frameworkObjectRegistry.put("conf", new File(this.config).getAbsolutePath());
+        frameworkObjectRegistry.put("instance_info", instanceInfo);
+        frameworkObjectRegistry.put("jarpath", this.arguments.get("jarpath"));
+        frameworkObjectRegistry.put("manifest", AgentManifestInfo.getManifestInfo());
+        frameworkObjectRegistry.put("instrumentation", instrumentation);
+
+        Object host = c.newInstance(instanceRoot, cl, frameworkObjectRegistry, logPrinter);
+
+        // Recorded before the lifecycle calls, so shutdown can reach a host that fails in them.
+        this.clazz = hostClass;
+        this.fwh = host;
+
+        invokeHost("initialize");
+        invokeHost("startup");
+    }
+
+    private void invokeHost(String methodName) throws Exception {
+        Method method = this.clazz.getMethod(methodName, new Class[]{});
+        method.invoke(this.fwh, new Object[]{});
     }
 
     private Map<String, String> parseAddress(String prefix, String fullAddress) {
@@ -196,33 +226,26 @@
     }
 
     /**
-     * Does nothing if no host class was loaded; the handles are cleared only when the reflective
-     * call succeeds, and the caught exceptions are only printed.
+     * Does nothing if there is no host object. The handles are cleared even when the host's own
+     * shutdown fails, so a later init can start a new host; the failure itself is only printed.
      */
     public void shutdown() {
-        if (this.clazz != null) {
+        if (this.fwh != null) {
             try {
-                Method shutdown = this.clazz.getMethod("shutdown", new Class[]{});
-                shutdown.invoke(this.fwh, new Object[]{});
+                invokeHost("shutdown");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 this.fwh = null;
                 this.clazz = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
     }
 
     /**
      * Returns null before any init or for an unknown key; init stores conf, instance_info,
-     * jarpath, manifest and instrumentation.
+     * jarpath, manifest and instrumentation. Entries stay readable after shutdown or a failed
+     * start, until a later start replaces the registry.
      */
     public Object getFrameworkObject(String object) {
         if (frameworkObjectRegistry != null)
